The selector can only find stored objects by one attribute. A caller who needs, say, the cars of one brand that also have some second attribute value has to run one query and then filter the result by hand. That means reading each attribute again outside the storage layer and repeating the attribute checks the selector already does.

The selector should accept several attribute/value conditions at once and return only the objects that meet all of them, in the usual stored order. Existing single-attribute queries must keep returning exactly what they return today.

Today `getObjectsWhere(String typename, String attributeName, String attributeValue)` follows a fixed sequence. It builds a sample instance through `SerializableFactory.getNewSerializableObject(typename)`. It returns an empty `Vector` when that sample is null or when `RmsStorage.getObjectAttributes(sample)` does not contain the attribute name. Otherwise it walks `getAll(sample)`. For each object it opens the object's connection with `RmsStorage.getConnectionForObject`, builds an `RmsValueContainer` over the record store and keeps the object when `getString(attributeName).equals(attributeValue)`. The whole query is shaped around exactly one attribute.

The gap is easy to state. Stored objects usually have several attributes, and the natural query is a conjunction: this brand and that other value. A caller today can only run the single-attribute query and post-filter the returned objects. Post-filtering cannot use `RmsValueContainer`, because it lives behind the selector, so the caller reads object fields in some other way. The attribute existence check is also lost for the second condition. A conjunctive query belongs in the selector, next to the single one.

I want an overload that takes the type name plus two parallel arrays, one of attribute names and one of expected values. I considered a `Hashtable` of name to value, since CLDC has it. It has one real drawback here: `Hashtable.put` throws on null keys or values. If the single-attribute method delegated through a table, a call with a null `attributeValue` would start throwing instead of quietly returning nothing. Arrays accept nulls, keep the order in which the caller listed the conditions and need no new import. So the existing method can become a thin wrapper that passes one-element arrays without changing any observable behaviour.

The new method keeps the structure of the old one. It builds the sample the same way and returns an empty `Vector` when the sample is null. It also returns an empty `Vector` when any requested attribute is missing from `RmsStorage.getObjectAttributes(sample)`. That generalises today's rule that an unknown attribute can never match. One bad name in the list makes the whole conjunction unsatisfiable, so there is no point reading any record store. A small private helper checks every name against the attribute list, calling `getObjectAttributes(sample).contains(...)` exactly as the present code does.

The per-object test moves into a second private helper. It builds one `RmsValueContainer` over the object's record store and compares `getString(name).equals(value)` for each index. It stops at the first mismatch. Building the container once per object, not once per condition, keeps the cost of a two-condition query close to that of a one-condition query. The comparison keeps the receiver and argument order of today's code. So a single condition behaves identically, including in the odd case where `getString` returns null.

Arrays of different lengths cannot be paired sensibly. Silently ignoring trailing names or values would give results that look plausible but are wrong. The new method therefore throws `IllegalArgumentException` when the lengths differ, and the Javadoc states that. The single-attribute wrapper always passes two one-element arrays, so it can never reach that branch, and current callers see no new exception.

Empty arrays need a defined meaning. With no conditions, the attribute check passes and the per-object check passes vacuously, so every stored object of the type is returned. That is the same set and order `getAll(sample)` would give for objects whose connection can be opened. That is the logical reading of "all of no conditions", and I document it rather than treat it as an error.

Order of results stays as before. The loop still walks `getAll(sample).elements()` front to back and appends matches with `addElement`. The Javadoc of both methods can therefore keep saying "in the order of `getAll`". Objects whose connection comes back null from `getConnectionForObject` are still skipped, as today.

Some concrete values show the effect. The program stores cars, and a query for `Car` with `"brand"`/`"Volvo"` returns the Volvos, while `"brand"`/`"Fiat"` returns an empty vector when no Fiat is stored. Under the new lines, the three-argument call turns into the array call with names `{"brand"}` and values `{"Fiat"}`. It takes the same path: the attribute check passes, every car is read, none equals `"Fiat"`, and the size is still 0. The Volvo query likewise still yields the same objects in the same order. A two-condition call with names `{"brand", "nosuch"}` returns an empty vector before any record store is opened. Today there is no way to express it at all. Names `{"brand"}` with values `{"Volvo", "red"}` throws `IllegalArgumentException`.

Nothing else has to change. `getAll` is untouched. The single-attribute Javadoc only gains a sentence pointing at the general form, and its existing description stays true because the behaviour is identical. The new method is public, because callers must name it to use it. The two helpers stay private so the class's surface grows by exactly one overload.

Tests should pin down several things. Single-attribute queries return what they return today, including the empty result for an unknown brand. A two-condition query where both attributes match returns only the objects meeting both, in stored order. A query where one condition fails for every object returns an empty vector. An unknown attribute anywhere in the list gives an empty result. Empty arrays return all stored objects of the type. Mismatched array lengths throw `IllegalArgumentException`. A test for a subtype with no stored objects, like the existing `Sportscar` case, should also return empty through the new overload.

One thing still has to be checked: `getObjectAttributes` is called once per requested name. It is probably cheap, reflecting the object's declared attributes, but if it turns out to read storage, hoisting it into a local would be a follow-up. I do not assume its return type beyond the `contains` call the code already makes, so the helper calls it inline in the same way.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Gets the stored objects of the named class whose attribute holds the
-	 * given value, in the order of {@link #getAll(Serializable)}.
+	 * given value, in the order of {@link #getAll(Serializable)}. This is the
+	 * single condition case of
+	 * {@link #getObjectsWhere(String, String[], String[])}.
 	 * 
 	 * @param typename
 	 *            the full class name of the requested objects
@@ -97,21 +99,70 @@
 	 * @return the found objects, empty if none
 	 */
 	public Vector getObjectsWhere(String typename, String attributeName, String attributeValue) {
+		return getObjectsWhere(typename, new String[] { attributeName }, new String[] { attributeValue });
+	}
+
+	/**
+	 * Gets the stored objects of the named class whose attributes hold all the
+	 * given values, in the order of {@link #getAll(Serializable)}. The
+	 * attribute at a position in attributeNames must hold the value at the
+	 * same position in attributeValues. Empty arrays match every stored object
+	 * of the class.
+	 * 
+	 * @param typename
+	 *            the full class name of the requested objects
+	 * @param attributeNames
+	 *            the attributes whose values must be matched
+	 * @param attributeValues
+	 *            the attribute values to be matched, one per attribute name
+	 * @return the found objects, empty if none or if any attribute is unknown
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length
+	 */
+	public Vector getObjectsWhere(String typename, String[] attributeNames, String[] attributeValues) {
+		if (attributeNames.length != attributeValues.length) {
+			throw new IllegalArgumentException("attribute names and values differ in length");
+		}
 		Vector matchingObjects = new Vector();
 		Serializable sample = SerializableFactory.getNewSerializableObject(typename);
-		if (sample == null || !RmsStorage.getObjectAttributes(sample).contains(attributeName)) {
+		if (sample == null || !hasAttributes(sample, attributeNames)) {
 			return matchingObjects;
 		}
 		Enumeration objects = getAll(sample).elements();
 		while (objects.hasMoreElements()) {
 			Serializable object = (Serializable) objects.nextElement();
 			RmsConnection objectConn = RmsStorage.getConnectionForObject(object);
-			if (objectConn != null
-					&& new RmsValueContainer(objectConn.getRecordStore(), object).getString(attributeName).equals(
-							attributeValue)) {
+			if (objectConn != null && matchesAll(objectConn, object, attributeNames, attributeValues)) {
 				matchingObjects.addElement(object);
 			}
 		}
 		return matchingObjects;
 	}
+
+	/**
+	 * @return true if every given name is an attribute of the sample's type
+	 */
+	private boolean hasAttributes(Serializable sample, String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (!RmsStorage.getObjectAttributes(sample).contains(attributeNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if each named attribute of the stored object holds the
+	 *         value at the same position
+	 */
+	private boolean matchesAll(RmsConnection objectConn, Serializable object, String[] attributeNames,
+			String[] attributeValues) {
+		RmsValueContainer values = new RmsValueContainer(objectConn.getRecordStore(), object);
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (!values.getString(attributeNames[i]).equals(attributeValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
